A plan type that has no name for one of the supported locales currently gets an empty or missing label in that locale, so users working in that language cannot tell what the plan type is.

Every supported locale should end up with a readable plan type label. If a locale has no name of its own, or only a blank one, the label should use a name in the same language, then a name from another supported locale, and finally the plan type ID. Plan types that already have a name for a locale must keep exactly that text, and icons stay as they are.

The loop that builds the labels asks the description for `getPlanTypeName(locale)` and hands the result straight to `new Label(locale, label, icon16x16)`. Whatever comes back becomes the label text, including null or a string of blanks. Nothing between the lookup and the constructor looks at the value, so a plan type whose author supplied a name in only one language probably ends up with an unusable label in the others.

The names probably come from plan type plugins, so their completeness is outside this adapter's control. `PlanTypeDescription` may already substitute something for a missing name, which still has to be checked. If it does, the first lookup returns usable text and my addition never gets beyond it. If it does not, this adapter is the right place to fill the gap, because it is where one description is spread over all supported locales and where the other names are within reach.

The simplest remedy would be to use the plan type ID whenever a name is missing. I don't want that as the first answer, because an ID is a technical string, while a name in another language is still something a person wrote for people to read. Skipping the label for such a locale would be worse: the array is filled by index, so it would hold a hole, and consumers probably expect one label per locale. So I keep one label per locale and only change how its text is found.

The order of candidates matters. The locale itself comes first, which guarantees that an existing name wins. Next comes the bare language, so that a regional locale such as de_AT can use a name given for de. Then come supported locales that share the language, and after them all of `Label.LOCALES` in their own order. A `LinkedHashSet` suits this well: it keeps the insertion order and drops repeats, so I can add the whole list at the end without asking twice for a locale that has already been tried. The plan type ID is returned only when every candidate fails.

Take a description that has the name "Process map" for English and returns null for German, and suppose both are supported. Today the German label is built with null as its text. With the new lookup the candidates for German begin with German, whose bare language is the same locale and collapses into it, and then reach English, so the German label reads "Process map". The English label reads "Process map" before and after, because its first candidate already succeeds.

As a second case, take the ID "process.map" and a description that returns three spaces for every locale. Today each label consists of three spaces. With the new lookup every candidate is judged blank and each label reads "process.map". I use the ID as the description gives it, not a form reduced to allowed characters, since this is text for display and not a key. A name that passes the check is returned untouched, so surrounding spaces in an otherwise good name are not trimmed and existing labels keep their exact text.

The adapters are created in a loop, one for each plan type description, by passing the project agent and the description. That call needs no change, since only private helpers are added. The icon line also stays as it is: each label still gets its own `URLResource` from the icon URL. The extra lookups happen only for locales without a usable name, and the number of candidates is bounded by the supported locales plus the bare language, so the cost should not matter. The header comment describes where labels come from, so it has to mention the substitution too.

A test should pin down four things: a locale with its own name keeps it exactly, a null name and a blank name both lead to a substitute, a same-language name is preferred over one from another language even when the other language stands earlier in `Label.LOCALES`, and the ID appears only when no name exists at all. The helpers are private, so the test would probably build the adapter with a prepared description and read its labels.

@@ -3,7 +3,8 @@
  * property or attribute types of its own, so only the shared plan declarations apply. The
  * repository object type is a subtype of the generic plan type, keyed by the plan type ID reduced
  * to allowed characters. Its labels come from the description's localized names and icon, one for
- * each supported locale.
+ * each supported locale. A locale for which the description has no name takes a name in the same
+ * language, then one from another supported locale, and as a last resort the plan type ID.
  */
 package com.velrevia.repository.clientadapter.implementation.adapter.plan;
 
@@ -23,7 +24,10 @@
 import com.velrevia.repository.interFace.declaration.type.object.IRepositoryObjectTypeID;
 import com.velrevia.repository.lib.high.declaration.type.object.RepositoryObjectTypeID;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DataManagerAdapterCommonPlan extends DataManagerAdapterAbstractPlan {
 
@@ -57,11 +61,43 @@
 		// URLResource built from the same icon URL.
 		for (int i = 0; i < locales.length; i++) {
 			Locale locale = locales[i];
-			String label = planTypeDescription.getPlanTypeName(locale);
+			String label = findPlanTypeName(planTypeDescription, locale);
 			IStreamResource icon16x16 = new URLResource(planTypeDescription.getIconURL());
 			labels[i] = new Label(locale, label, icon16x16);
 		}
 		return labels;
+	}
+
+	/**
+	 * Finds the label text for one locale. The first name that is not blank wins and is returned
+	 * unchanged. Without any such name the plan type ID is returned.
+	 */
+	private static String findPlanTypeName(PlanTypeDescription planTypeDescription, Locale locale) {
+		for (Locale nameLocale : getNameLocales(locale)) {
+			String name = planTypeDescription.getPlanTypeName(nameLocale);
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return planTypeDescription.getPlanTypeID();
+	}
+
+	/**
+	 * Returns the locales in which to look for a name, best match first: the locale itself, its
+	 * bare language, the supported locales of the same language, then all other supported locales.
+	 */
+	private static Set<Locale> getNameLocales(Locale locale) {
+		// The set keeps the insertion order and ignores locales that are added again.
+		Set<Locale> nameLocales = new LinkedHashSet<Locale>();
+		nameLocales.add(locale);
+		nameLocales.add(new Locale(locale.getLanguage()));
+		for (Locale supportedLocale : Label.LOCALES) {
+			if (supportedLocale.getLanguage().equals(locale.getLanguage())) {
+				nameLocales.add(supportedLocale);
+			}
+		}
+		nameLocales.addAll(Arrays.asList(Label.LOCALES));
+		return nameLocales;
 	}
 
 	@Override
